The network change receiver calls its listener on every broadcast it gets, whether or not anything changed. The same connectivity state therefore reaches the listener again and again. This happens with repeated connectivity broadcasts, with Wi-Fi state broadcasts that arrive while Wi-Fi is still the active network, and with a handover between Wi-Fi and mobile data. Anything driven by the listener, such as reconnects or "back online" messages, then fires repeatedly for nothing. The listener should be told only when the usable/unusable value actually changes. A newly set listener should still get the next state it sees. The existing log output must stay as it is.

Today onReceive looks up the active NetworkInfo. If it is available and of type Wi-Fi or mobile, the receiver logs and calls netEvent.onNetChange(1). If there is no network, or it is unavailable, it logs and calls onNetChange(0). An available network of any other type is neither logged nor reported. Each notification sits behind its own null check on netEvent. No state is kept between calls, so every broadcast that reaches one of those branches produces a callback, even when the value is the same one the listener just received.

That matters because this receiver handles more than one kind of broadcast. It checks intent.getAction() against WifiManager.WIFI_STATE_CHANGED_ACTION, so it is registered for Wi-Fi state changes as well as connectivity changes. It still runs the full connectivity check for a Wi-Fi state broadcast. Take a device that is already on Wi-Fi and gets a Wi-Fi state broadcast: the listener gets 1 again. Now take a switch from Wi-Fi to mobile data where the active network never drops to null: the listener gets 1 and then 1 again. The listener only cares whether a usable network exists, so these repeats carry no information. They can trigger work twice on the listener's side.

I want the receiver to remember the last value it delivered and skip delivery when the new value matches it. I will hold this in a lastState field, starting at a STATE_UNKNOWN value of -1. That value can never equal 0 or 1, so the first real state always goes through. All three notify sites will go through one private notifyIfChanged(int) method. That method returns early when there is no listener or when the state equals lastState. Otherwise it records the state and calls onNetChange. The three inline null checks then disappear, because the helper does that check once.

Another option is to compare NetworkInfo objects or types between broadcasts. That would still report a Wi-Fi to mobile handover, which is exactly the noise I want to drop. The listener's contract is the integer it receives, so deduplicating on that integer matches what the listener actually sees. Yet another option is to keep the inline blocks and add the comparison in each one. That would mean repeating the same four lines three times. The helper is shorter and keeps the three branches in step.

setNetEvent needs care. If a new listener is installed, it has never received anything. It must not miss the next broadcast just because that broadcast matches what the old listener last saw. So setNetEvent will reset lastState to STATE_UNKNOWN. For the same reason, the helper records nothing while netEvent is null. Without a listener nothing was delivered, so nothing should be remembered. The field comment on netEvent, "while it is null the receiver only logs and notifies no one", stays true.

Some things stay as they are. The log lines keep their exact text and still print on every Wi-Fi, mobile or no-network broadcast, so the log keeps showing each such broadcast even when the listener is not called. Other network types still report nothing and leave lastState untouched. The Wi-Fi state extra is still logged. The header comment says onReceive reports 1 or 0, which would now overstate what happens, so I will rewrite it to say the report happens only when the value differs from the last one delivered. NetworkConnectBus probably just reacts to the values it gets through setNetEvent, so it needs no change. The existing test only checks that a NetWorkChangReceiver is registered, so it is unaffected.

Here is a worked example. On registration the listener gets the first connectivity broadcast with Wi-Fi active, and onNetChange(1) fires both today and after the change. A Wi-Fi state broadcast then follows while Wi-Fi is still active. Today that gives a second onNetChange(1). With the new lines, lastState is already 1, so nothing is delivered and only the log line appears. If the network then goes away and getActiveNetworkInfo returns null, both versions deliver 0. Another null broadcast after that gives a repeated 0 today and nothing afterwards.

A test should send two broadcasts describing the same usable network and expect exactly one callback with 1. It should then send a no-network broadcast and expect 0. It should also check that calling setNetEvent with a fresh listener makes the next broadcast deliver its state, even when that state equals the previous listener's last value.

@@ -1,7 +1,9 @@
 /*
  * Listens for connectivity broadcasts and tells one registered NetEvent listener whether the
  * active network is usable. onReceive reports 1 for Wi-Fi or mobile data and 0 when there is no
- * usable network. When the broadcast is a Wi-Fi state change, it also logs the Wi-Fi state.
+ * usable network, but only when that value differs from the last one the listener received, so a
+ * switch between Wi-Fi and mobile data or a repeated broadcast is not reported again. When the
+ * broadcast is a Wi-Fi state change, it also logs the Wi-Fi state.
  */
 package com.telmetia.boomoji.app.networkcontroller;
 
@@ -21,6 +23,15 @@
      * one.
      */
     private NetEvent netEvent;
+    /**
+     * Value of lastState before anything has been reported to the current listener.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * Last value passed to onNetChange, so that broadcasts describing the same state (for example
+     * a Wi-Fi state change while Wi-Fi stays connected) are reported only once.
+     */
+    private int lastState = STATE_UNKNOWN;
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -30,21 +41,15 @@
         if (networkInfo != null && networkInfo.isAvailable()) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 LogUtil.e("net status:  已连接到WIFI");
-                if (netEvent != null) {
-                    netEvent.onNetChange(1);
-                }
+                notifyIfChanged(1);
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 LogUtil.e("net status:  在使用数据流量");
-                if (netEvent != null) {
-                    netEvent.onNetChange(1);
-                }
+                notifyIfChanged(1);
             }
 
         } else {
             LogUtil.e("net status:  当前没有网络");
-            if (netEvent != null) {
-                netEvent.onNetChange(0);
-            }
+            notifyIfChanged(0);
         }
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             int wifiState =
@@ -55,6 +60,19 @@
 
     public void setNetEvent(NetEvent netEvent) {
         this.netEvent = netEvent;
+        lastState = STATE_UNKNOWN;
+    }
+
+    /**
+     * Passes state to the listener unless it is the value the listener last received. Nothing is
+     * recorded while no listener is set.
+     */
+    private void notifyIfChanged(int state) {
+        if (netEvent == null || state == lastState) {
+            return;
+        }
+        lastState = state;
+        netEvent.onNetChange(state);
     }
     /**
      * Returns a display label for the mobile and Wi-Fi types, and an empty string for any other
